The area picker's province and city pages are covered by one scenario only: a city reply that arrives after its province has been left. That check looks straight after the last tap, so it can pass before the late reply has arrived, or fail because the request has not been counted yet. Nothing checks that moving between provinces shows each one's own cities, or that a province left too early still gets its cities when picked again. Please make the late-reply check dependable and cover these ordinary paths, keeping every existing check at least as strict.

The area picker has a province page and a city page, and the city page is refilled each time another province is tapped. The present test drives one path through that. It picks 浙江, waits for its city, picks 江苏 and leaves at once, then picks 浙江 again. It finally asserts that there were two city requests and that the first city listed is 杭州市.

The weak point is the moment of those two assertions. After the last tap the test calls idle on the main looper once and then looks. That call runs what is already queued on the main thread. It does not wait for the local server to receive the 江苏 request, nor for the reply to travel back and be posted. Unless the app makes these calls synchronously under test, which I doubt, the outcome depends on how quickly another thread gets there.

Take a 江苏 request that reaches the server a few milliseconds after the idle call. Under the present lines the filter on the request list counts 1, and the assertion expecting 2 fails although the picker did nothing wrong. Under the new lines the test first waits until two city requests have been counted, so the same timing leads to a count of 2.

The opposite case worries me more. Suppose the request is counted in time but the reply with 南京市 is posted just after the idle call, and suppose the picker wrongly puts it on the page. The present test reads 杭州市 from the first row and passes, because the wrong row has not been drawn yet. A check that something is not shown only means something once it has had its chance to be shown.

There is no positive signal to wait for here, since the correct behaviour is that nothing visible happens. So after the second request is counted I keep the main looper turning for half a second, ten rounds of fifty milliseconds. A fixed pause is not elegant, but the server is local and its reply is a small file, so this should be ample. On a very slow machine the pause could still be too short, and then the check would miss a fault; it would not raise a false alarm.

I considered making the server hold the 江苏 reply until the test releases it, which would fix the order exactly. That would need something from ApiServer beyond starting, stopping, its port and its request list, which is all these lines use. Changing the server for this would go beyond the test's own job, so I stay with waiting on the request count and then letting the looper run.

The second gap is coverage. The ordinary sequence is never checked: pick one province, see its cities, go back, pick another, see that one's cities instead. The present test leaves 江苏 before its cities can appear, so a picker that never showed 江苏's cities at all would still satisfy it. I want a case that waits for 江苏's cities to be listed and then returns to 浙江.

For that case I serve two cities for 江苏 and one for 浙江. The page should go from 杭州市, to 南京市 and 苏州市, and back to 杭州市 alone. Different lengths matter: a page that appended to its rows, or left one behind, would show up in a comparison of the whole list, while reading the first row could miss it.

When 浙江 is picked for the second time in that case, I do not know whether the picker keeps its cities or asks again. The late-reply scenario pins that no new request goes out when 江苏 never finished loading, but once 江苏 has loaded either choice is reasonable. So I put 浙江's reply back before returning and assert only what is listed, not how many requests it took. That keeps the case about what the user sees.

The third case follows from dropping a late reply. If 江苏's reply is discarded because the user moved on, the picker must not remember 江苏 as done. Picking it again has to bring up 南京市. A picker that marked a province as loaded when the request was sent would pass the late-reply check and leave an unfilled or wrong page here, so this belongs next to it.

All three cases start from the same two provinces, and two of them share the sequence of leaving 江苏 early. I would rather have one place that opens the picker and one that performs that sequence than three copies of the setup. The server and the city file therefore become fields. The stopping of the server and the following TestApi.server() call, now in a finally block, move to a method that runs after every test and acts only when such a server was started. A failed assertion still ends in the same clean-up.

Waiting on the content of a page instead of its row count is also stricter. The present waits accept any two rows on the province page and any one row on the city page. Comparing names requires 江苏省 then 浙江省, and exactly 杭州市. This relies on the province rows being Area objects with a name, as the city rows are; that is probably so, since both pages are read through the same list and adapter type, but it has to be confirmed when the tests are compiled and run.

Tapping a province by name follows from the same helper. Today the rows are chosen as 0 and 1, and a comment has to explain that position 1 is 浙江. Looking the name up in the listed rows makes each step readable, and a missing province stops the test at the tap. The list is laid out again before each tap, as it is now, so the row has a view holder.

What must hold afterwards is that nothing the existing test guards is lost. The count of two city requests stays an assertion of its own, now taken after the pause, so an extra request for 浙江 is also more likely to be caught. The check on 杭州市 becomes a comparison with the complete list. One thing to check is that the request list can safely be read while the server is still adding to it, because the new wait polls it from the test thread; the present code reads it only once.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -47,12 +51,18 @@
 public class GardenPickersTest {
 
     /**
-     * A fresh folder per test, deleted afterwards, which holds the area test's served files.
+     * A fresh folder per test, deleted afterwards, which holds the area tests' served files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ApiServer api;
+
+    /**
+     * The area tests' own server and the city reply it serves; null in the other tests.
+     */
+    private ApiServer areas;
+    private File cities;
 
     @Before
     public void setUp() {
@@ -60,6 +70,14 @@
         api.clear();
         Session.signIn();
         Session.grantPermissions();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (areas != null) {
+            areas.stop();
+            TestApi.server();
+        }
     }
 
     /**
@@ -128,48 +146,115 @@
         return list;
     }
 
-    @Test
-    public void aLateCityReplyIsNotShownUnderTheNextProvince() throws Exception {
+    /**
+     * The names a page lists, in order.
+     */
+    private static List<String> names(GardenAreaActivity picker, int page) {
+        return ((BaseQuickAdapter<?, ?>) areaList(picker, page).getAdapter()).getData().stream()
+                .map(area -> ((Area) area).name).collect(Collectors.toList());
+    }
+
+    private static void pickProvince(GardenAreaActivity picker, String name) {
+        int position = names(picker, 0).indexOf(name);
+        areaList(picker, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String city(String code, String name) {
+        return "{\"city_code\":\"" + code + "\",\"city_name\":\"" + name + "\"}";
+    }
+
+    /**
+     * From here on every city request is answered with these cities, whatever its province.
+     */
+    private void serveCities(String... entries) throws Exception {
+        Files.write(cities.toPath(), ("{\"code\":200,\"msg\":\"\",\"data\":[" + String.join(",", entries) + "]}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    private long cityRequests() {
+        return areas.requests().stream().filter(r -> r.startsWith("GET /courseware/listCity")).count();
+    }
+
+    /**
+     * Opens the picker on a server of its own and waits for both provinces; the cities are served
+     * only once serveCities has been called.
+     */
+    private GardenAreaActivity openAreaPicker() throws Exception {
         File dir = tmp.newFolder("api");
-        File cities = new File(dir, "courseware/listCity.json");
+        cities = new File(dir, "courseware/listCity.json");
         cities.getParentFile().mkdirs();
         Files.write(new File(dir, "courseware/listProvinceForCourse.json").toPath(), ("{\"code\":200,\"msg\":\"\",\"data\":["
                 + "{\"province_code\":\"320000\",\"province_name\":\"江苏省\"},"
                 + "{\"province_code\":\"330000\",\"province_name\":\"浙江省\"}]}").getBytes(StandardCharsets.UTF_8));
-        ApiServer areas = ApiServer.start(0, dir);
+        areas = ApiServer.start(0, dir);
         System.setProperty("mdyjh.api.url", "http://127.0.0.1:" + areas.port() + "/");
-        try {
-            GardenAreaActivity picker = Robolectric.buildActivity(GardenAreaActivity.class,
-                    GardenAreaActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
-            TestApi.await(() -> areaList(picker, 0).getAdapter().getItemCount() == 2);
-            // The city file is written only now, so the first city request, for 浙江 at position 1,
-            // gets 杭州市.
-            Files.write(cities.toPath(), "{\"code\":200,\"msg\":\"\",\"data\":[{\"city_code\":\"330100\",\"city_name\":\"杭州市\"}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-            areaList(picker, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-            TestApi.await(() -> areaList(picker, 1).getAdapter().getItemCount() == 1);
-
-            // 江苏 is picked and left before its cities arrive, then 浙江 (already loaded) again
-            Files.write(cities.toPath(), "{\"code\":200,\"msg\":\"\",\"data\":[{\"city_code\":\"320100\",\"city_name\":\"南京市\"}]}"
-                    .getBytes(StandardCharsets.UTF_8));
-            // From here the file answers with 南京市, the reply for 江苏; tv_province returns to the
-            // province page.
-            picker.findViewById(R.id.tv_province).performClick();
-            areaList(picker, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Back to the province page to pick 浙江 again; the count below shows that this sends no
-            // new city request.
-            picker.findViewById(R.id.tv_province).performClick();
-            areaList(picker, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        GardenAreaActivity picker = Robolectric.buildActivity(GardenAreaActivity.class,
+                GardenAreaActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        TestApi.await(() -> names(picker, 0).equals(Arrays.asList("江苏省", "浙江省")));
+        return picker;
+    }
+
+    /**
+     * Loads 浙江, picks 江苏 and leaves it before its cities arrive, then picks 浙江 again and gives
+     * the late reply time to come in.
+     */
+    private void leaveJiangsuForZhejiang(GardenAreaActivity picker) throws Exception {
+        serveCities(city("330100", "杭州市"));
+        pickProvince(picker, "浙江省");
+        TestApi.await(() -> names(picker, 1).equals(Arrays.asList("杭州市")));
+
+        serveCities(city("320100", "南京市"));
+        // tv_province returns to the province page.
+        picker.findViewById(R.id.tv_province).performClick();
+        pickProvince(picker, "江苏省");
+        picker.findViewById(R.id.tv_province).performClick();
+        pickProvince(picker, "浙江省");
+
+        TestApi.await(() -> cityRequests() >= 2);
+        // A dropped reply leaves nothing to wait for, so the looper just runs for a while.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-
-            // Two city requests in all: the first for 浙江 and the one for 江苏.
-            assertEquals(2, areas.requests().stream().filter(r -> r.startsWith("GET /courseware/listCity")).count());
-            Area city = (Area) ((BaseQuickAdapter<?, ?>) areaList(picker, 1).getAdapter()).getData().get(0);
-            // The city page still lists 杭州市, so the 南京市 reply was not shown under 浙江.
-            assertEquals("杭州市", city.name);
-        } finally {
-            areas.stop();
-            TestApi.server();
         }
     }
+
+    @Test
+    public void aLateCityReplyIsNotShownUnderTheNextProvince() throws Exception {
+        GardenAreaActivity picker = openAreaPicker();
+        leaveJiangsuForZhejiang(picker);
+
+        // Two city requests in all: the first for 浙江 and the one for 江苏.
+        assertEquals(2, cityRequests());
+        // The city page still lists 杭州市, so the 南京市 reply was not shown under 浙江.
+        assertEquals(Arrays.asList("杭州市"), names(picker, 1));
+    }
+
+    @Test
+    public void aProvinceLeftEarlyShowsItsCitiesWhenPickedAgain() throws Exception {
+        GardenAreaActivity picker = openAreaPicker();
+        leaveJiangsuForZhejiang(picker);
+
+        picker.findViewById(R.id.tv_province).performClick();
+        pickProvince(picker, "江苏省");
+        TestApi.await(() -> names(picker, 1).equals(Arrays.asList("南京市")));
+    }
+
+    @Test
+    public void eachProvinceShowsItsOwnCities() throws Exception {
+        GardenAreaActivity picker = openAreaPicker();
+        serveCities(city("330100", "杭州市"));
+        pickProvince(picker, "浙江省");
+        TestApi.await(() -> names(picker, 1).equals(Arrays.asList("杭州市")));
+
+        serveCities(city("320100", "南京市"), city("320500", "苏州市"));
+        picker.findViewById(R.id.tv_province).performClick();
+        pickProvince(picker, "江苏省");
+        TestApi.await(() -> names(picker, 1).equals(Arrays.asList("南京市", "苏州市")));
+
+        // 浙江 may be asked for again or remembered; either way only its own city is listed.
+        serveCities(city("330100", "杭州市"));
+        picker.findViewById(R.id.tv_province).performClick();
+        pickProvince(picker, "浙江省");
+        TestApi.await(() -> names(picker, 1).equals(Arrays.asList("杭州市")));
+    }
 }
